When a user attaches several pictures or videos to feedback, some uploads can fail while the others succeed. Today the screen only gets a shorter list of URLs, or nothing if an error is thrown, so it cannot show progress, name the failed files or resend only those. Screens should be able to follow how many files are finished, see at the end which ones were not stored, and resend just those. After a resend, the URL list should cover every stored file in its original order. The files are fixed when the upload starts. Existing upload calls keep working.

The upload loop in uploadImgOSS collects URLs in fileUrlResult and emits that list once, after the last file. A file whose Result is not a success only produces a LogUtil.e line with the exception message or the fallback text. Nothing about that file reaches ossFileUploadPathFlow. The screen therefore learns about a failure only if it compares the length of the emitted list with the length of the list it passed in.

Even that comparison does not say which file is missing. The emitted value is a plain List of String, and a failed entry leaves no gap in it. A screen could try to match each URL against bean.path, but that would copy the URL construction out of this class. It is better to keep the link between a file and its URL where the URL is built.

The thrown case is worse. If repository.uploadImgOSS throws instead of returning a failed Result, the launch error block only logs the error. The URLs that were already in fileUrlResult are lost, and the collector gets no signal that the upload has ended. A screen with a waiting indicator has nothing in this flow that tells it to stop.

Take three files with the paths a.jpg, b.jpg and c.jpg, where b.jpg comes back as a failed Result. Under the present lines, the collector receives a list of two URLs, for a.jpg and c.jpg, and that is all. To recover, the user has to send all three again, or the screen has to work out the missing one itself.

I want one value that describes the whole upload, so I add UploadProgressBean. It holds the files, one nullable URL per file at the same position, a finishedCount and an isRunning marker. Because the URLs are stored by position, the order survives a resend without any sorting. A separate list of failures would be simpler at first, but merging resent URLs back into their places would then need extra bookkeeping.

failedFiles is derived from that value instead of being stored. While the upload runs, a null URL can mean either that the file failed or that it has not been tried yet, so failedFiles stays empty until isRunning is false. After that, every file without a URL is a failed file. This also covers the thrown case with no special calculation, because the files that were never reached have null URLs as well.

I publish this value on a StateFlow and not on another MutableSharedFlow. Progress is a state with a current value, and a screen that starts collecting halfway through should see where the upload stands. A StateFlow may skip intermediate values for a slow collector, which is harmless for a counter because the latest value is always delivered. The initial null means that no upload has started. The opening comment of the file says that results go out on SharedFlows with no replay, so it needs a sentence about this difference.

For the resend I add retryFailedUpload, which takes a credential as uploadImgOSS does. I ask for the credential again because the earlier one may have expired by the time the user taps retry; that is probable but still has to be checked against the server's policy. The method starts from the last progress value, keeps the URLs that are already there, and sets finishedCount to the number of stored files. It returns without doing anything when failedFiles is empty, which includes the time when an upload is still running.

Both public methods then share one private function, uploadFiles, which skips every position that already has a URL. The alternative is to let the screen call uploadImgOSS again with only the failed files. That would emit only the new URLs on ossFileUploadPathFlow, and each screen would have to merge two lists in the right order. With the shared function, the emitted list is always the complete one.

With the same three files, the new lines publish finishedCount 0, then 1, 2 and 3 while isRunning is true. Then isRunning becomes false and failedFiles contains only the bean for b.jpg. The URL flow still emits the two URLs for a.jpg and c.jpg, exactly as before. If retryFailedUpload is then called and b.jpg succeeds, finishedCount starts at 2 and goes to 3, and the URL flow emits three URLs in the order a.jpg, b.jpg, c.jpg.

If b.jpg throws instead, the URL flow still emits nothing, because I do not want a collector that submits the feedback on that signal to act on a partial upload. The progress value, however, ends with isRunning false, finishedCount 1 and failedFiles holding b.jpg and c.jpg. The URL of a.jpg is kept in fileUrls, so a resend uploads only the other two. The existing log line in the error block stays.

The order of the last steps matters. I set isRunning to false before the URL list is emitted, so a collector that reacts to the URLs can read the progress value and already find failedFiles filled in. The reverse order would leave a moment in which the list has arrived but the upload still looks active. An empty input still emits an empty list, with a progress value that has no files and no failures.

FeedBackActivity and FeedBackProblemActivity both use FeedBackViewModel, so the signature of uploadImgOSS and the type of ossFileUploadPathFlow have to stay as they are. One small difference is that the loop now walks a copy of the list taken when uploadImgOSS is called. A caller that changes its list during the upload no longer affects the running loop. I need that copy because the positions in fileUrls must keep matching the files. Two overlapping uploadImgOSS calls are still allowed, as now. Each keeps its own progress variable, but both write to the same StateFlow, so a screen should not start a second upload while one is running.

A test should use a repository whose second of three uploads fails, and check the emitted URLs, the final failedFiles and the last finishedCount. It should then call retryFailedUpload and check that only the second file is sent again and that the three URLs come out in input order. A second case should throw on the second file and check that isRunning ends false, that two files are reported as failed and that no URL list is emitted. A last case should call retryFailedUpload before any upload and after a fully successful one, and expect no repository call from it. The repository is probably created inside the class, so such a test may first need a way to replace it.

@@ -4,7 +4,9 @@
  * to the base class's launch. The first block runs the repository call on Dispatchers.IO and then
  * publishes the result. The second block receives the thrown error. Results go out on SharedFlows
  * with no replay, so a screen must already be collecting when it calls a method, or it misses the
- * value. uploadImgOSS needs the credential that getOSSSignature emits.
+ * value. uploadImgOSS and retryFailedUpload need the credential that getOSSSignature emits.
+ * Upload progress goes out on a StateFlow instead, so a screen that starts collecting late still
+ * gets the latest state.
  */
 package com.fr.garmero.viewmodel.detail
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class FeedBackViewModel: BaseViewModel() {
     private val repository by lazy { UserRepository() }
@@ -66,15 +70,58 @@
     /** 上传图片&视频列表返回值 */
     private val _ossFileUploadPathFlow = MutableSharedFlow<List<String>>()
     val ossFileUploadPathFlow = _ossFileUploadPathFlow.asSharedFlow()
+    /**
+     * 描述：上传图片&视频进度
+     *
+     * files is the list as it was when the upload started. fileUrls has one entry per file, in
+     * the same order, and an entry is null until that file is stored. finishedCount counts the
+     * files that are already stored plus those that failed in the current attempt.
+     */
+    data class UploadProgressBean(
+        val files: List<UploadImgFileToOssBean>,
+        val fileUrls: List<String?> = files.map { null },
+        val finishedCount: Int = 0,
+        val isRunning: Boolean = true
+    ) {
+        // Stays empty while the upload runs, because a null URL can then also mean that the file
+        // has not been tried yet.
+        val failedFiles: List<UploadImgFileToOssBean>
+            get() = if (isRunning) {
+                emptyList()
+            } else {
+                files.filterIndexed { index, _ -> fileUrls[index] == null }
+            }
+    }
+    // null means that no upload has been started yet.
+    private val _ossUploadProgressFlow = MutableStateFlow<UploadProgressBean?>(null)
+    val ossUploadProgressFlow = _ossUploadProgressFlow.asStateFlow()
     /** 上传图片&视频列表 */
     fun uploadImgOSS(files: MutableList<UploadImgFileToOssBean>, ossCertificateBean: OSSCertificateBean) {
-        launch({
-            // Holds only the URLs of successful uploads, in input order. Failed files are logged
-            // and skipped, so the emitted list can be shorter than files, or empty.
-            val fileUrlResult = mutableListOf<String>()
+        // The copy keeps the positions in fileUrls valid if the caller changes its list later.
+        uploadFiles(UploadProgressBean(files.toList()), ossCertificateBean)
+    }
+
+    /** 重新上传失败的图片&视频 */
+    fun retryFailedUpload(ossCertificateBean: OSSCertificateBean) {
+        val last = _ossUploadProgressFlow.value ?: return
+        // failedFiles is also empty while an upload is running, so a retry cannot overlap it.
+        if (last.failedFiles.isEmpty()) return
+        val storedCount = last.fileUrls.count { it != null }
+        uploadFiles(last.copy(finishedCount = storedCount, isRunning = true), ossCertificateBean)
+    }
+
+    /** 上传还没有URL的文件 */
+    private fun uploadFiles(start: UploadProgressBean, ossCertificateBean: OSSCertificateBean) {
+        var progress = start
+        _ossUploadProgressFlow.value = progress
+        launch({
+            // Failed files are logged and keep a null URL, so the emitted list can be shorter than
+            // files, or empty. After a retry it also holds the URLs of the earlier attempts.
             withContext(Dispatchers.IO) {
                 // 逐个上传图片文件
-                files.forEach { bean ->
+                progress.files.forEachIndexed { index, bean ->
+                    // Already stored by an earlier attempt.
+                    if (progress.fileUrls[index] != null) return@forEachIndexed
                     withContext(Dispatchers.IO) {
                         val result = repository.uploadImgOSS(
                             ossCertificateBean.host,
@@ -89,7 +136,10 @@
                             // The URL is the upload host plus bean.path, the same key passed to the
                             // upload, so it points at the file just stored.
                             val fileUrl = "${ossCertificateBean.host}/${bean.path}" // 构造图片URL
-                            fileUrlResult.add(fileUrl) // 将成功上传的图片URL添加到列表中
+                            // 将成功上传的图片URL添加到列表中
+                            progress = progress.copy(
+                                fileUrls = progress.fileUrls.toMutableList().also { it[index] = fileUrl }
+                            )
                         } else {
                             // result is a Result, so a failed upload returns its exception here
                             // instead of throwing. The loop therefore continues past the failure.
@@ -99,14 +149,24 @@
                                 LogUtil.e(exception?.message ?: "上传图片失败")
                             }
                         }
+                        // A failed file counts as finished too, so the count reaches files.size.
+                        progress = progress.copy(finishedCount = progress.finishedCount + 1)
+                        _ossUploadProgressFlow.value = progress
                     }
                 }
             }
+            // The progress ends first, so a collector that reacts to the URLs already finds
+            // failedFiles filled in.
+            progress = progress.copy(isRunning = false)
+            _ossUploadProgressFlow.value = progress
             // This emits even when the list is empty, for example when files was empty or every
             // upload failed.
-            _ossFileUploadPathFlow.emit(fileUrlResult)
-        }, {
-            LogUtil.i(it.toString())
+            _ossFileUploadPathFlow.emit(progress.fileUrls.filterNotNull())
+        }, {
+            LogUtil.i(it.toString())
+            // A thrown error ends the loop early. Every file without a URL then counts as failed,
+            // including those that were never tried.
+            _ossUploadProgressFlow.value = progress.copy(isRunning = false)
         })
     }
 
